When the main screen is recreated, for example after the live view or playback page is rotated or the process is brought back, it always reopens on the device page. Whatever section the user had picked from the side menu is lost. The menu position is also forgotten, so the rotation rule no longer matches the page on screen. The screen should come back on the section that was selected before, and that section should keep its rotation behaviour. A fresh launch should still open the device page exactly as it does now.

Today the activity writes nothing into its saved state. onSaveInstanceState is overridden and does not call super, and its comment says so on purpose. No fragment state is written, so a recreated instance does not restore the old fragments. It builds the layout again through setUpView, and initSlidingMenu always puts a new DeviceFragment into the content frame under TAGS[0]. mLastPosition is a field initialised to 0, so after recreation it reads 0 as well. The side menu position the user picked is simply gone.

This matters most for the two pages that can rotate. The onClosed listener requests SCREEN_ORIENTATION_SENSOR only when mLastPosition is 1 or 2, that is REALTIME or REMOTE. Those are the pages where a rotation is expected. A rotation is also the most common reason for the activity to be recreated, unless the manifest absorbs that configuration change, which still has to be checked. So the user turns the phone while on the live view and lands on the device list. The requested orientation probably carries over to the new instance, so the device page can also end up under the sensor rule, even though position 0 is meant to be portrait.

I do not want to bring back full fragment restoration by calling super. The comment makes clear the maintainer chose not to keep fragment state. Restored fragments would also clash with initSlidingMenu, which replaces the content frame on every creation. The smallest faithful fix is to keep just the one number that matters, the selected position. I write it under a private bundle key in onSaveInstanceState and still skip super. Then I read it back before the content frame is built. The key is internal to this activity and nothing else reads it.

The bundle reaches this class through setContentView(Bundle savedInstanceState). setUpView takes no arguments, so the value has to be picked up there. BaseActivity probably calls setContentView before setUpView, since the layout must exist before the menu is attached. In setContentView I read the position into mLastPosition and remember whether a saved position was actually present. A missing bundle or a missing key gives 0. So does a value outside the bounds of TAGS. Then TAGS[mLastPosition] in initSlidingMenu can never throw, and a damaged value falls back to the device page rather than crashing on start.

initSlidingMenu then needs a fragment for an arbitrary position, not only a DeviceFragment. The mapping from position to fragment class already exists, as the switch inside switchItem. Copying that switch into initSlidingMenu would leave two lists to keep in step with TAGS. So I move it into one private helper that both places call. switchItem keeps the same branches around it: find by tag, create if missing, hide mLastFragment, and add or show. The only difference is that the creation comes from the helper. Positions 0 to 5 map to the same six classes in the same order as before.

The helper has a default branch that returns a DeviceFragment. The old switch had none, so the variable would have stayed null for any other value. switchItem can never reach that case, because TAGS[position] throws first for anything outside 0 to 5, as its javadoc says. The start-up path has already clamped the value. So the default only makes the helper total, and callers see no change.

The orientation rule has the same problem of living in one place. It sits inside the onClosed listener and runs only when the menu closes. On a restored start the menu begins closed, so onClosed never fires. The restored live view would keep whatever orientation was last requested, or whatever the manifest says. I move the rule into a private method and call it from onClosed. That behaves exactly as now: SENSOR for 1 and 2, PORTRAIT for every other value. initSlidingMenu also calls it after the first commit, but only when the instance was rebuilt from a saved position.

I limit that extra call to the restored case on purpose. On a fresh launch the current code requests no orientation at start-up. Calling the rule there would force portrait on position 0 from the first frame, a visible change nobody asked for. With the flag, a cold start does exactly what it does now: no orientation request, DeviceFragment under TAGS[0], mLastPosition 0.

Take an example. The user is on REMOTE, so mLastPosition is 2, and rotates the device, which recreates the activity. Today the bundle carries no position, the new instance shows a DeviceFragment tagged DEVICE, and mLastPosition is 0. After the change, the bundle holds 2 under the new key. setContentView sets mLastPosition to 2 and marks the start as restored. initSlidingMenu adds a fresh PlayBackFragment under REMOTE, and the orientation method requests SENSOR, so the playback page may keep rotating. A later switchItem(2) finds that fragment by tag and hides and shows it in one transaction, so it stays visible as before.

Second example: a cold launch. savedInstanceState is null, the position is 0, the restored flag is false, and the content frame gets a DeviceFragment under TAGS[0], as today. If a saved value were ever 7, it would also give 0, again with a DeviceFragment. In that case the orientation rule runs and requests portrait. That matches what closing the menu on position 0 does anyway.

onKeyPlay needs nothing new. It already sets mLastPosition to 1 before swapping in a new live view. Saving mLastPosition therefore covers it: a recreation after onKeyPlay reopens the live view and applies the sensor rule. The restored page is a new fragment, not the old instance, so a live view or playback starts over. That fits the comment's intent of not keeping fragment state, and I say so in the rewritten javadoc.

Some comments become false and need mending. The header says setUpView places a DeviceFragment. The javadoc on mLastPosition says onClosed reads it. The comment at the first replace talks about DeviceFragment and TAGS[0]. The javadoc and Chinese comment on onSaveInstanceState say nothing is kept. I reword each one to match the new behaviour and keep the existing Chinese remarks where they still hold. In onSaveInstanceState I extend the Chinese comment to say that only the selected item is saved.

Outside this file, MenuFragment probably highlights its own selected row. If it does, it will still show the device row after a restore until the user picks again, and that should be checked there. Callers keep what they use today: getmSlidingMenu, switchItem with 0 to 5, onKeyPlay, toggleStatus and the public TAGS and mLastPosition are unchanged in name and meaning.

A test should pin three things down. First, recreate the activity after switchItem(2). The fragment found under REMOTE should be added and visible, mLastPosition should be 2, and the requested orientation should be SENSOR. Second, a first launch should still find a visible fragment under DEVICE, with mLastPosition at 0. Third, feed a saved bundle with an out-of-range value and check that the activity starts on the device page instead of throwing. The existing cases that call switchItem with 0, 1, 3, 4 and 5 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a left SlidingMenu holding MenuFragment, and a content frame that shows
- * one of six fragments, each kept under a tag from TAGS. setUpView builds the menu and places a
- * DeviceFragment in the content frame. switchItem and onKeyPlay hide the fragment held in
+ * one of six fragments, each kept under a tag from TAGS. setUpView builds the menu and places the
+ * fragment for mLastPosition in the content frame: a DeviceFragment on a fresh start, or the page
+ * selected before the activity was recreated. switchItem and onKeyPlay hide the fragment held in
  * mLastFragment and then add or show the target. mLastPosition decides whether closing the menu
  * lets the sensor rotate the screen. The back key closes the menu or asks to exit, and confirming
  * ends the process after a short delay.
@@ -32,6 +33,11 @@
 public class MainActivity extends BaseActivity {
     private static final String MENU_TAG = "MENU";
     /**
+     * Bundle key under which onSaveInstanceState keeps mLastPosition, so a recreated activity
+     * reopens the same item.
+     */
+    private static final String STATE_LAST_POSITION = "last_position";
+    /**
      * The index of each tag matches the positions handled by switchItem, 0 to 5.
      */
     public static final String TAGS[] = {"DEVICE", "REALTIME", "REMOTE", "IMAGE", "VIDEO", "SET"};
@@ -43,13 +49,37 @@
     private SlidingMenu mSlidingMenu;
     private Dialog exitDialog;
     /**
-     * The last position selected; onClosed reads it to choose the screen orientation.
+     * The last position selected; applyOrientation reads it to choose the screen orientation, and
+     * it is saved so a recreated activity reopens the same item.
      */
     public int mLastPosition = 0;//左侧栏最后点击的item
+    /**
+     * Whether this instance is rebuilt from a saved position; only then is the orientation rule
+     * applied when the content frame is first built.
+     */
+    private boolean mRestoredFromState = false;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
+        mRestoredFromState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_POSITION);
+        mLastPosition = readSavedPosition(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    /**
+     * Reads the position saved by onSaveInstanceState. A missing bundle, a missing key or a value
+     * outside TAGS gives 0, the device page.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        if (position < 0 || position >= TAGS.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -88,26 +118,26 @@
         mSlidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
             @Override
             public void onClosed() {
-                // Only positions 1 and 2 (REALTIME, REMOTE) may rotate.
-                if (mLastPosition == 1 || mLastPosition == 2) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);//传感器控制
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
-                }
+                applyOrientation();
             }
         });
 
-        //设备控制页面
-        mLastFragment = new DeviceFragment();
+        //设备控制页面，或重建前最后点击的页面
+        mLastFragment = createFragment(mLastPosition);
 
         FragmentManager fragmentManager = getSupportFragmentManager();// 得到fragment管理
         // 开启Fragment事务
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_left_menu, new MenuFragment(), MENU_TAG);
-        // The first DeviceFragment is added under TAGS[0], so switchItem(0) later finds it by tag
-        // and shows it rather than creating another.
-        fragmentTransaction.replace(R.id.content_frame_layout, mLastFragment, TAGS[0]);
+        // The first fragment is added under the tag of its position, so switchItem later finds it
+        // by tag and shows it rather than creating another.
+        fragmentTransaction.replace(R.id.content_frame_layout, mLastFragment, TAGS[mLastPosition]);
         fragmentTransaction.commit();
+        if (mRestoredFromState) {
+            // The menu starts closed, so onClosed does not run; apply its rule here so a restored
+            // live view or playback may still rotate.
+            applyOrientation();
+        }
     }
 
     public SlidingMenu getmSlidingMenu() {
@@ -126,26 +156,7 @@
         // Each fragment is created the first time its tag is missing; later visits hide and show
         // it, so it keeps its state.
         if (toFragmentTag == null) {
-            switch (position) {
-                case 0:
-                    toFragmentTag = new DeviceFragment();
-                    break;
-                case 1:
-                    toFragmentTag = new LiveViewFragment();
-                    break;
-                case 2:
-                    toFragmentTag = new PlayBackFragment();
-                    break;
-                case 3:
-                    toFragmentTag = new ImageFragment();
-                    break;
-                case 4:
-                    toFragmentTag = new VideoFragment();
-                    break;
-                case 5:
-                    toFragmentTag = new SettingFragment();
-                    break;
-            }
+            toFragmentTag = createFragment(position);
 
             if (!toFragmentTag.isAdded()) {
                 ft.hide(mLastFragment).add(R.id.content_frame_layout, toFragmentTag, TAGS[position]).commit();
@@ -161,6 +172,38 @@
         // showContent closes the menu, which fires onClosed and applies the orientation rule for
         // the new position.
         mSlidingMenu.showContent();
+    }
+
+    /**
+     * Creates a new fragment for a position between 0 and 5, in the order of TAGS.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new LiveViewFragment();
+            case 2:
+                return new PlayBackFragment();
+            case 3:
+                return new ImageFragment();
+            case 4:
+                return new VideoFragment();
+            case 5:
+                return new SettingFragment();
+            case 0:
+            default:
+                return new DeviceFragment();
+        }
+    }
+
+    /**
+     * Only positions 1 and 2 (REALTIME, REMOTE) may rotate; every other position is portrait.
+     */
+    private void applyOrientation() {
+        if (mLastPosition == 1 || mLastPosition == 2) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);//传感器控制
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
+        }
     }
 
     /**
@@ -254,12 +297,14 @@
     }
 
     /**
-     * Because super is not called, no view or fragment state is written to the bundle, so a
-     * recreated activity starts again from the default layout built by setUpView.
+     * Because super is not called, no view or fragment state is written to the bundle; only the
+     * selected position is kept, so a recreated activity rebuilds its layout in setUpView and
+     * opens a fresh fragment for that position.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //不保存当前Activity的状态
+        //不保存当前Activity的状态，只保存左侧栏最后点击的item
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
     }
 
     @Override
